On the guard card list, each tap on plus or minus changes the chosen number by a single card. Someone who owns many copies of one card has to tap once per copy, and has to tap just as often to undo the choice. Please let a long press do this in one go. Holding plus should choose as many of that card as the owned number and the overall limit still allow, and holding minus should bring that card back to zero. A normal tap should keep moving by one, and holding a button that cannot move should change nothing.

Today the only way to change a row's chosen number is a click. The plus listener checks canAdd, calls changeCardCount on the view model with item?.pm_id and true, and rebinds everything through notifyDataSetChanged. The Boolean argument carries only a direction, so going from zero to ten of one card costs ten taps and ten full rebinds. Minus is guarded by canReduce, and it presumably passes false in the same way.

The information needed for a larger step is already at hand when a row is bound. updateCouponView receives the chosen number as coupon and the owned number as max, and its plus condition compares the total across cards with the view model's count. At present these numbers are reduced to a yes or no, because the branch only picks an image and sets canAdd. The distance to each limit is lost, and that distance is exactly what a long press needs. For plus it is the smaller of max - coupon and limit - count. For minus it is coupon itself.

I store both distances in the holder as reducibleCount and addableCount, next to canReduce and canAdd. The two flags stay as they are for the click path, and the plus condition keeps its meaning; only the limit gets a local name so that both uses read the same value. The sign of addableCount agrees with the flag: it is zero or negative exactly when coupon >= max or count >= limit holds.

The long press itself repeats the existing one-step call. Setting a number directly would be tidier, but it would need a new method on MicGuardOpenedViewModel, and the selection rules belong there. I would rather go through changeCardCount, which probably keeps its own records consistent at every step. The loop runs a number of times fixed before it starts, not "until the limit is reached", so it ends even if the view model ignores a step. One notifyDataSetChanged after the loop is enough. If the view model informs observers on every call, they will see the intermediate numbers, which still has to be checked but is no different from fast tapping.

Take a card with 5 owned and 1 chosen, where the total across cards is 2 and the limit is 4. Under the present lines plus is enabled, and two taps are needed before the total reaches 4. Under the new lines addableCount is the smaller of 4 and 2, so one long press makes two calls and leaves 3 chosen. The rebind then computes the smaller of 2 and 0, and plus shows xlvs_add_prohibit. A long press on minus now makes three calls and brings the card back to 0, with a total of 1.

The edge cases all come down to a step count that is not positive. When the total is already at or above the limit, or the owned number is used up, addableCount is zero or below, and the helper returns false without touching the view model. With no view model the limit falls back to 0, so plus has no steps either. Returning false leaves the long press unconsumed, so a click may follow on release, but canAdd is false in the same situation and that click does nothing. Returning true after a real change stops the release from adding one more step.

One difference will be noticeable. Holding an enabled button and letting go counts as an ordinary click today, whereas now it jumps to the limit or to zero. That is the point of the request, and it applies without any setup: MicGuardCouponSheet builds the adapter with just a context, and that call stays valid.

A test should pin the number of changeCardCount calls for a long press when the owned number is the tighter bound, when the overall limit is the tighter bound, and when neither leaves room. It should also check that a tap still makes a single call, and that a long press on minus makes as many calls as there are cards chosen.

@@ -2,8 +2,9 @@
  * Lists the user's guard cards, each row with minus and plus buttons that change how many of that
  * card are chosen in the shared MicGuardOpenedViewModel. Each bind reads the card's chosen count
  * from the view model, shows it, and sets the button images and enabled flags. A click changes the
- * count in the view model and rebinds every row through notifyDataSetChanged. This lets each row
- * recheck limits that depend on the total across all cards.
+ * count in the view model by one. A long press moves it as far as it can go: plus up to the largest
+ * amount the limits still allow, minus down to zero. Both rebind every row through
+ * notifyDataSetChanged. This lets each row recheck limits that depend on the total across all cards.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.guard.adapter
 
@@ -48,6 +49,12 @@
      */
     private var canReduce = true
     private var canAdd = true
+    /**
+     * How many single steps a long press on minus or plus may take. Set together with the flags
+     * above; zero or less means there is no room to move.
+     */
+    private var reducibleCount = 0
+    private var addableCount = 0
     private var tvCouponName: TextView? = null
     private var tvCoupon: TextView? = null
     private var tvCouponReduce: ImageView? = null
@@ -82,6 +89,27 @@
           notifyDataSetChanged()
         }
       }
+      tvCouponReduce?.setOnLongClickListener {
+        changeCardCountBy(item, false, reducibleCount)
+      }
+      tvCouponAdd?.setOnLongClickListener {
+        changeCardCountBy(item, true, addableCount)
+      }
+    }
+
+    /**
+     * Repeats the one-card change [steps] times and rebinds the rows once at the end. Returns
+     * whether anything was changed, which is also whether the long press is consumed.
+     */
+    private fun changeCardCountBy(item: UserGuardCardList?, add: Boolean, steps: Int): Boolean {
+      if (steps <= 0) {
+        return false
+      }
+      repeat(steps) {
+        viewModel?.changeCardCount(item?.pm_id, add)
+      }
+      notifyDataSetChanged()
+      return true
     }
 
     private fun updateCouponView(coupon: Int, max: Int) {
@@ -103,10 +131,16 @@
         tvCouponReduce?.setImageResource(DrawableIds.xlvs_reduce_normal)
       }
 
+      val limit = viewModel?.count ?: 0
+      // Minus can go down to zero; plus can go up to whichever bound is closer, the owned num or
+      // the overall limit. Example: owned 5, chosen 1, total 2, limit 4 leaves 2 steps for plus.
+      reducibleCount = coupon
+      addableCount = minOf(max - coupon, limit - count)
+
       // Plus is blocked when this card's chosen count reaches its owned num, or when the total
       // across cards reaches viewModel.count. Example: owned 3, chosen 1, total 2, limit 2 gives
       // disabled.
-      if ((coupon >= max) || count >= (viewModel?.count ?: 0)) {
+      if ((coupon >= max) || count >= limit) {
         tvCouponAdd?.setImageResource(DrawableIds.xlvs_add_prohibit)
         canAdd = false
       } else {
